When the logistics companies are not cached yet, the list a caller gets back is empty and fills up some time later, but nothing tells the caller that this has happened. A screen that drew the empty list has no cue to redraw, and it cannot tell a slow request from one that failed or returned nothing. Let callers optionally be told, on the UI thread, when the companies are in the list or when the load ended without any, including when the list comes straight from the cache. Existing calls must keep behaving exactly as they do now.

getLogisticsCompanies creates an empty result list, looks up logisticsCompanyListKey in the session preferences and returns that same list whichever way the data arrives. With a cached string the entries are added before the return. Without one, the entries are added in a Runnable handed to activity.runOnUiThread, and the existing comment tells callers to keep the reference because it fills later. That works for holding the data, but not for knowing when it is there.

The cause is that the late result.addAll(companies) is the last thing that happens on success. The caller's list grows silently. On failure the only visible effect is showError, which informs the user but not the calling code. The one caller I know of stores the returned list in a selectedItems field of a settings presenter, so after a first load it probably has to look at the list again at some later moment and hope it is filled. I still have to check how it uses the field, but it needs no alteration for this.

I want an optional listener passed along with the activity. The alternative the code hints at is to let callers poll the returned list for entries, but an empty list is ambiguous: it may mean still loading, failed, or loaded with no companies. Reusing DataCallback, which the request already takes, is also possible. Its failure method carries a code and a description, though, and onFailure here deliberately shows the generic network text instead of passing the description on, and an empty response has no code at all. A small interface nested in the loader, with one method for loaded and one for failed, says just what a caller can act on.

The one-argument method stays and passes null for the listener, so it returns the same list with the same timing and shows the same toast. Each place that calls the listener must therefore tolerate null. The existing comment about keeping the reference remains true for both forms, since the listener receives the very list that is returned rather than a copy.

The order on the success path matters. The notification belongs inside the same Runnable, directly after the entries are added, so that a listener reading the list always sees them and is on the main thread. For a failed request I call showError first and then announce the failure through its own runOnUiThread, so the toast comes first and the listener may touch views. An empty response currently ends without a word; it now reports failure too, but still without a toast, because adding one would alter what users see today.

The cached case needs care. The entries are added synchronously, so the listener runs before the method returns, and a caller that assigns the return value to a field will not have assigned it yet. Posting through runOnUiThread would not help, since that runs immediately when already on the main thread. Passing the list as an argument solves it, and the interface comment states the timing. The call happens on whatever thread asked for the list, which for an activity is normally the main one.

Take a cached string that parses to one company. Today the method returns a list of size 1, and with a listener it still does, with onCompaniesLoaded receiving that list of size 1 just before the return. Now take no cached string and a response with three companies. Today the caller gets a list of size 0 that later becomes size 3 unannounced; with a listener, onCompaniesLoaded arrives once the size is 3. If that request fails instead, the size stays 0, the toast appears, and onLoadFailed follows.

A test should pin down that the listener gets the same instance as the returned list, that it is already filled at that point, and that exactly one of the two methods is called for a cached string, a successful request, an empty response and a failed request. It should also cover a null listener in each of those cases, and check that an empty response still shows no toast.

@@ -30,11 +30,36 @@
 public class LogisticsCompanyLoader {
 
     /**
+     * Tells a caller how one load ended. One of the two methods is called for each load.
+     */
+    public interface OnLoadListener {
+
+        /**
+         * The entries are in the list, which is the same one getLogisticsCompanies returns. On a
+         * cache hit this is called before that method returns.
+         */
+        void onCompaniesLoaded(List<LogisticsCompany> companies);
+
+        /**
+         * The request failed or its response was empty, so the list stays empty.
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * The returned list is filled synchronously only on a cache hit. On a miss it is returned
      * empty and gets its entries later on the UI thread once the request succeeds, so callers must
      * keep this reference rather than copy it.
      */
     public List<LogisticsCompany> getLogisticsCompanies(final Activity activity) {
+        return getLogisticsCompanies(activity, null);
+    }
+
+    /**
+     * Returns the same list as above and also tells the listener, which may be null, when the load
+     * has ended. After a request the listener is called on the UI thread.
+     */
+    public List<LogisticsCompany> getLogisticsCompanies(final Activity activity, final OnLoadListener listener) {
 
         final List<LogisticsCompany> result = new ArrayList<LogisticsCompany>();
         String logisticsCompanyString = PreferenceHelper.getSessionPrefs().getString("logisticsCompanyListKey", "");
@@ -55,8 +80,14 @@
                             @Override
                             public void run() {
                                 result.addAll(companies);
+                                if (listener != null) {
+                                    listener.onCompaniesLoaded(result);
+                                }
                             }
                         });
+                    } else {
+                        // Empty response body: only the listener hears of it, without a toast.
+                        notifyLoadFailed(activity, listener);
                     }
 
                 }
@@ -65,10 +96,14 @@
                 public void onFailure(int code, String desc) {
                     // Passing a null desc makes showError fall back to the net_error string.
                     showError(activity, null);
+                    notifyLoadFailed(activity, listener);
                 }
             });
         } else {
             result.addAll(parseLogisticsCompanies(logisticsCompanyString));
+            if (listener != null) {
+                listener.onCompaniesLoaded(result);
+            }
         }
 
         return result;
@@ -103,6 +138,18 @@
         return result;
     }
 
+    private void notifyLoadFailed(final Activity activity, final OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed();
+            }
+        });
+    }
+
     private void showError(final Activity activity, final String desc) {
         activity.runOnUiThread(new TimerTask() {
             @Override
